Data handed to the WebView messenger while its handler thread is not running is lost. That happens before start is called, after stop, and when start fails to create the thread. In every one of these cases the send methods post nothing. Only the XHR path leaves a debug log, and nothing reaches the collector. Some hosts would rather have that data processed on the caller's thread than lose it. They need a way to opt into that. The default must stay exactly as it is today, so existing setups drop the data as before.

Today every send method is synchronized and runs the same guard before posting. The guard requires a non-null mHandler, a non-null mHandlerThread, and a live thread. If all three hold, a Message with the right what code goes to the handler and is later processed by handleMessage on the background thread. If any one fails, the send method does nothing. The one exception is sendXhrData, which writes two debug lines describing the failure and the XHR text before returning. The file's header comment says this outright: sends made after stop post nothing until start runs again.

That window is wider than it first looks. stop nulls both fields. Before the first start they are null as well. startHandler catches any Throwable while creating the thread and handler and only logs it, so after a failed start mHandler may stay null indefinitely. In all of these states, bridge page data, XHR text, script error JSON, events and native errors are discarded. Nothing surfaces to the caller except in the XHR case.

The file already has the other half of what is needed. It contains private dispatch methods, one per kind, and dispatchBridgeData's comment says they apply the same checks as the handleMessage branches but call the listener on the current thread. Nothing calls them at present. So the natural feature is an opt-in fallback. When the handler is not running and the option is on, each send method hands its payload to the matching dispatch method instead of dropping it. The dispatch methods already reject empty payloads and a null listener, so the fallback filters exactly as the queued path would.

I keep the option off by default and store it in a volatile boolean. Send methods are called from arbitrary threads, probably including the WebView's JavaScript bridge threads, so the flag must be visible to them. Reading it needs no lock. A public setter and getter expose it. Hosts that never call the setter see no change at all. stop and start leave the flag alone, so a host can set it once and have it apply across restarts.

The interesting design question is where the listener gets called. If I simply added an else branch inside the existing synchronized methods, the listener would run while the messenger's monitor is held. A slow collector call would then block stop, which is synchronized on the same object, and every other sender too. To avoid that, each send method stops being synchronized as a whole and instead takes a synchronized (this) block. The block covers only the handler check and the posting. If the message is posted, the method returns from inside the block. Otherwise it leaves the block and, if the flag is set, calls the dispatch method with no lock held. Posting still happens under the same monitor that stop uses, so the existing guarantee holds: a message is never posted to a handler that stop is tearing down.

The repeated three-part condition moves into one private helper, isHandlerRunning, which is only called from inside those synchronized blocks. That keeps all five senders consistent and keeps the rewritten methods short.

sendXhrData keeps its two debug lines, inside the synchronized block, because they read mHandler and mHandlerThread. The texts stay identical, including the odd mHandlerThread part that prints null for a missing thread and true for a dead one. The fallback runs after the logging, so a host with the option on still sees in debug output that the queued path was unavailable.

sendEvent is the one sender that rejects an empty event before touching the handler. I keep that order by returning early on an empty event, before the synchronized block. Empty events are therefore neither posted nor delivered inline, and its comment says so. The other senders still post null or empty payloads when the handler is up, exactly as now. handleMessage keeps ignoring them there, and their dispatch methods ignore them on the inline path, so both routes filter the same way.

sendError needs no Bundle on the inline path. The Bundle exists only to carry the parcelable through the message. dispatchError receives the WebViewError object directly and checks for null, empty content and a missing listener, the same conditions the what 6 branch tests after unparcelling.

Two edge cases are worth stating. First, stop does not clear listener. After stop, with the option on, data flows to the collector that start registered, now on the sender's thread. That is the intended behaviour, and it is why the option exists. Second, before any start, listener is null, so the dispatch methods do nothing and the option is harmless. listener itself is a plain field. Its visibility across threads is no worse than it is today for the handler thread. Callers that switch the option on take on the threading consequences, which the setter's comment describes.

Take sendXhrData with a JSON string after stop, under the present lines. The guard fails because mHandler is null. Two debug lines are logged, the first ending in "mHandler:null , mHandlerThread:null", and the string is gone. Under the new lines with the default false, the result is identical. With the option set to true, the same two lines are logged and then addXhrData receives the string on the calling thread, provided a listener was registered earlier. The second example is sendEvent with an empty string while the handler is running. Today nothing is posted, and under the new lines nothing is posted or dispatched whatever the flag says.

Comments need mending where the change makes them incomplete. The file header no longer calls the send methods synchronized, and it says that stopped-state data is dropped by default and that with inline delivery enabled it goes to the listener on the calling thread. sendBridgeData's comment no longer claims the data is always dropped without a log. dispatchBridgeData's comment mentions that the dispatch methods now serve as the inline path. stop's comment, about the null fields making the send methods skip posting, stays true as written.

Nothing changes for the holder's static instance or for WebViewMessageHandler, which still calls handleMessage with each queued message. No method signature a caller uses changes. Dropping the synchronized modifier does not affect any caller's compilation, and the monitor used for posting is the same object as before. The what codes, the Bundle key and the log texts all stay as they are.

A test should pin down several cases. With the option off, a send after stop reaches no listener method. With it on, each of the five kinds reaches its matching listener method on the calling thread after stop, and also after start if the thread could not be created. Empty or null payloads reach no listener method on either path, with sendEvent rejecting an empty string up front. While the handler is running, delivery still goes through the queue whatever the flag says. A test can also check that stop is not blocked by a listener call made inline from another thread.

@@ -2,9 +2,11 @@
  * Moves WebView data from calling threads onto a background handler thread, where handleMessage
  * gives each non-empty item to a WebViewDataCollector listener. The items are bridge page data,
  * XHR text, script error JSON, events and native errors. start stores the listener and creates the
- * thread and handler. The synchronized send methods post a message only while both exist and the
- * thread is alive. stop tears them down, so sends made after it post nothing until start runs
- * again. The message's what code selects which listener method receives the payload.
+ * thread and handler. The send methods post a message only while both exist and the thread is
+ * alive. stop tears them down, so sends made after it post nothing until start runs again; by
+ * default such data is dropped, but when inline delivery is enabled it is handed to the listener
+ * on the calling thread instead, through the same emptiness checks that handleMessage applies.
+ * The message's what code selects which listener method receives the payload.
  */
 package com.welvilio.agent.android.services.webview;
 
@@ -37,6 +39,11 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler = null;
     private Logger2 logger = AgentLogger.getLogger();
+    /**
+     * When true, data sent while the handler thread is not running goes straight to the listener
+     * on the sending thread instead of being dropped. Off by default.
+     */
+    private volatile boolean inlineDeliveryWhenStopped = false;
 
     /**
      * Returns the static collector field of WebViewCollectorHolder.
@@ -69,6 +76,25 @@
     public void start(WebViewDataCollector dataCollector) {
         this.listener = dataCollector;
         startHandler();
+    }
+
+    /**
+     * Chooses what happens to data sent while no handler thread is running: before start, after
+     * stop, or when start failed to create the thread. With false (the default) it is dropped;
+     * with true it is delivered synchronously on the sending thread, outside this messenger's
+     * lock, so the listener must tolerate being called from that thread.
+     */
+    public void setInlineDeliveryWhenStopped(boolean enabled) {
+        this.inlineDeliveryWhenStopped = enabled;
+    }
+
+    public boolean isInlineDeliveryWhenStopped() {
+        return this.inlineDeliveryWhenStopped;
+    }
+
+    // Must be called while holding this messenger's lock.
+    private boolean isHandlerRunning() {
+        return this.mHandler != null && this.mHandlerThread != null && this.mHandlerThread.isAlive();
     }
 
     private void startHandler() {
@@ -130,7 +156,8 @@
 
     /**
      * Applies the same checks as the what 2 branch of handleMessage, but calls the listener on the
-     * current thread.
+     * current thread. This and the dispatch methods below are the inline path the send methods
+     * take when the handler is not running and inline delivery is enabled.
      */
     private void dispatchBridgeData(BridgeData bridgeData) {
         if (bridgeData == null) {
@@ -165,62 +192,95 @@
         }
     }
 
-    public synchronized void sendBridgeData(BridgeData bridgeData) {
-        // Posts only while the handler exists and its thread is alive; otherwise the data is
-        // dropped without a log. A null bridgeData is still posted and is ignored in
-        // handleMessage.
-        if (this.mHandler != null && this.mHandlerThread != null && this.mHandlerThread.isAlive()) {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = bridgeData;
-            this.mHandler.sendMessage(message);
-        }
-    }
-
-    public synchronized void sendXhrData(String xhr) {
-        if (this.mHandler != null && this.mHandlerThread != null && this.mHandlerThread.isAlive()) {
-            Message message = Message.obtain();
-            message.what = 4;
-            message.obj = xhr;
-            this.mHandler.sendMessage(message);
+    public void sendBridgeData(BridgeData bridgeData) {
+        // Posts only while the handler exists and its thread is alive. Otherwise the data is
+        // dropped without a log, or handed to the listener on this thread when inline delivery is
+        // enabled. A null bridgeData is still posted and is ignored in handleMessage.
+        synchronized (this) {
+            if (isHandlerRunning()) {
+                Message message = Message.obtain();
+                message.what = 2;
+                message.obj = bridgeData;
+                this.mHandler.sendMessage(message);
+                return;
+            }
+        }
+        if (this.inlineDeliveryWhenStopped) {
+            dispatchBridgeData(bridgeData);
+        }
+    }
+
+    public void sendXhrData(String xhr) {
+        synchronized (this) {
+            if (isHandlerRunning()) {
+                Message message = Message.obtain();
+                message.what = 4;
+                message.obj = xhr;
+                this.mHandler.sendMessage(message);
+                return;
+            }
+            // The thread part prints null when no thread exists and true when the thread is no
+            // longer alive.
+            this.logger.d("handle xhr data: send message fail,mHandler:" + this.mHandler + " , mHandlerThread:" + (this.mHandlerThread == null ? null : Boolean.valueOf(!this.mHandlerThread.isAlive())));
+            this.logger.d("handle xhr data: send message fail,xhr:\n" + xhr);
+        }
+        if (this.inlineDeliveryWhenStopped) {
+            dispatchXhrData(xhr);
+        }
+    }
+
+    public void sendScript(String script) {
+        synchronized (this) {
+            if (isHandlerRunning()) {
+                Message message = Message.obtain();
+                message.what = 3;
+                message.obj = script;
+                this.mHandler.sendMessage(message);
+                return;
+            }
+        }
+        if (this.inlineDeliveryWhenStopped) {
+            dispatchScript(script);
+        }
+    }
+
+    public void sendError(WebViewError error) {
+        synchronized (this) {
+            if (isHandlerRunning()) {
+                // Obtaining the message with mHandler sets it as the target; sendMessage still
+                // delivers it through that same handler.
+                Message msg = Message.obtain(this.mHandler);
+                msg.what = 6;
+                Bundle bundle = new Bundle(1);
+                bundle.putParcelable("MetaWebViewError", error);
+                msg.setData(bundle);
+                this.mHandler.sendMessage(msg);
+                return;
+            }
+        }
+        // The inline path needs no Bundle; the error object goes to the listener directly.
+        if (this.inlineDeliveryWhenStopped) {
+            dispatchError(error);
+        }
+    }
+
+    public void sendEvent(String event) {
+        // Unlike the other send methods, this one rejects an empty event before any message is
+        // obtained or any inline delivery is attempted.
+        if (StringUtils2.isEmpty(event)) {
             return;
         }
-        // The thread part prints null when no thread exists and true when the thread is no longer
-        // alive.
-        this.logger.d("handle xhr data: send message fail,mHandler:" + this.mHandler + " , mHandlerThread:" + (this.mHandlerThread == null ? null : Boolean.valueOf(!this.mHandlerThread.isAlive())));
-        this.logger.d("handle xhr data: send message fail,xhr:\n" + xhr);
-    }
-
-    public synchronized void sendScript(String script) {
-        if (this.mHandler != null && this.mHandlerThread != null && this.mHandlerThread.isAlive()) {
-            Message message = Message.obtain();
-            message.what = 3;
-            message.obj = script;
-            this.mHandler.sendMessage(message);
-        }
-    }
-
-    public synchronized void sendError(WebViewError error) {
-        if (this.mHandler != null && this.mHandlerThread != null && this.mHandlerThread.isAlive()) {
-            // Obtaining the message with mHandler sets it as the target; sendMessage still
-            // delivers it through that same handler.
-            Message msg = Message.obtain(this.mHandler);
-            msg.what = 6;
-            Bundle bundle = new Bundle(1);
-            bundle.putParcelable("MetaWebViewError", error);
-            msg.setData(bundle);
-            this.mHandler.sendMessage(msg);
-        }
-    }
-
-    public synchronized void sendEvent(String event) {
-        // Unlike the other send methods, this one rejects an empty event before any message is
-        // obtained.
-        if (!StringUtils2.isEmpty(event) && this.mHandler != null && this.mHandlerThread != null && this.mHandlerThread.isAlive()) {
-            Message message = Message.obtain();
-            message.what = 5;
-            message.obj = event;
-            this.mHandler.sendMessage(message);
+        synchronized (this) {
+            if (isHandlerRunning()) {
+                Message message = Message.obtain();
+                message.what = 5;
+                message.obj = event;
+                this.mHandler.sendMessage(message);
+                return;
+            }
+        }
+        if (this.inlineDeliveryWhenStopped) {
+            dispatchEvent(event);
         }
     }
 }
